The test for Debug.wait and Debug.stopWaiting can hang or pass when it should fail. Its first wait runs on the test thread itself with nothing to release it, so if an earlier stopWaiting were ever not remembered, the whole test run would block forever instead of reporting a failure. The second wait runs on a helper thread, but the test only checks that this thread has ended. A wait that throws ends the thread just as a proper release does. The test should fail promptly in both cases and never hang.

The test starts by calling Debug.stopWaiting and then calls Debug.wait(null, 0, null) directly on the test thread. The comment says this wait returns at once because the release came first. That is the behaviour being pinned down. But the test can only show it by returning, and if it does not return there is no timeout and no other thread that could call stopWaiting. A regression in how an early release is remembered would show up as a hung build, not a failed assertion. That is the first weakness, and it is easy to miss because the happy path looks fine.

The second half starts an anonymous Thread whose run method calls Debug.wait. It joins for 300 ms, asserts the thread is still alive, calls stopWaiting, joins for up to 5000 ms and asserts the thread is no longer alive. "No longer alive" is all it checks. If Debug.wait threw a RuntimeException once released, the thread would end at once, the default handler would print a stack trace, and the "released" check would still be satisfied. A wait that dies after being released looks exactly like a wait that returned. The thread is also not a daemon, so if the release ever failed to reach it, a blocked non-daemon thread would outlive the test.

I want both waits to run the same way: on their own daemon threads, with any Throwable caught inside run and recorded in an AtomicReference the test reads afterwards. A small private helper, startWaiter, does this and returns the started thread. I place it at the end of the class so the test methods stay together. It uses compareAndSet(null, t) so the first failure wins and a later one cannot hide it. The only new imports are AtomicReference and assertNull; everything else is already used in the file.

The first wait then becomes: stopWaiting, start a waiter, join it for 5000 ms, and assert it is no longer alive and that nothing was recorded. If the early release is lost, the join times out and assertFalse fails instead of hanging. The second wait keeps its current shape: a 300 ms join and an isAlive check to show it blocks, then stopWaiting, a 5000 ms join and a not-alive check. A final assertNull(failure.get()) shows that the release made wait return normally.

I considered wrapping the blocked phase in try/finally so stopWaiting always runs even if the isAlive assertion fails. I decided against it. If that assertion fails, the waiter has already ended, and an extra stopWaiting would leave a stray release behind that the next wait would consume. Making the threads daemons is enough to make sure nothing stuck keeps the JVM alive. Adding a timeout on the @Test annotation is another option, but it would only turn the hang into a generic timeout failure. Joining on a thread gives a precise assertion about which wait misbehaved, and it keeps the existing 300 and 5000 ms figures.

As an example, take the current wait, which blocks until released and then returns. Under the old lines the test passes. Under the new lines it also passes: the first waiter ends within the 5000 ms join with nothing recorded, and the second stays alive past 300 ms, then ends with nothing recorded. Now suppose wait ignored a release that arrived before it was called. The old test never returns from its first call. The new test fails at assertFalse(first.isAlive()) after five seconds. If wait instead threw once released, the old test passes; the new one fails at the final assertNull, and the recorded exception appears in the message.

One point still needs checking: the first wait now runs on a helper thread, not the test thread. This probably does not matter, since the stopWaiting and wait calls take no thread argument and the existing second half already relies on a release crossing threads.

No other test changes. The comment above the waits is rewritten to describe the new arrangement. The "300 ms gives the waiter time" comment stays as it is, because it is still accurate. All existing checks remain, and new ones are added.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,29 +17,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.AbstractMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 public class DebugTest {
 	@Test
 	public void waitBlocksUntilStopWaiting() throws Exception {
-		// A stopWaiting made first lets this wait return at once; the thread below shows the next
-		// wait blocks again until another stopWaiting.
+		// A stopWaiting made first lets the next wait return at once; a second wait then blocks
+		// again until another stopWaiting. Every wait runs on its own daemon thread, so a wait
+		// that never returns fails the test instead of hanging the run.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Debug.stopWaiting();
-		Debug.wait(null, 0, null);
-		Thread waiter = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Debug.wait(null, 0, null);
-			}
-		});
-		waiter.start();
+		Thread first = startWaiter(failure);
+		first.join(5000);
+		assertFalse(first.isAlive());
+		assertNull(failure.get());
+		Thread waiter = startWaiter(failure);
 		// 300 ms gives the waiter time to reach wait; still alive means it is blocked.
 		waiter.join(300);
 		assertTrue(waiter.isAlive());
 		Debug.stopWaiting();
 		waiter.join(5000);
 		assertFalse(waiter.isAlive());
+		// Having ended is not enough: the released wait must have returned, not thrown.
+		assertNull(failure.get());
 	}
 	@Test
 	public void solveKeepsPrecedenceInEachType() {
@@ -125,4 +128,19 @@
 		assertFalse(RDebugUtils.msgboxDismissing());
 		assertSame(ba, RDebugUtils.processBAFromBA(ba));
 	}
+	private static Thread startWaiter(final AtomicReference<Throwable> failure) {
+		Thread waiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Debug.wait(null, 0, null);
+				} catch (Throwable t) {
+					failure.compareAndSet(null, t);
+				}
+			}
+		});
+		waiter.setDaemon(true);
+		waiter.start();
+		return waiter;
+	}
 }
